A banner's timeout can currently be set to a negative number or to NaN, and readers get that value back as if it were a real duration. Any such timeout should read as 0, the same as one never set, so code that closes banners after a delay never works from a meaningless length.

Right now setTimeout assigns its argument straight to the field, and its comment says outright that zero or negative values are stored as given. A timeout is a length of time, so a value below zero has no meaning, and neither does NaN. The class already has a natural value for "no timeout given": the header says timeout is 0 until set. The trouble is that a nonsensical input ends up as a separate state next to that one.

BannerFragment reads the value as (long) (int) config.getTimeout(), and that cast does not repair it. With setTimeout(-5) the field holds -5.0 and the fragment's local becomes -5, which probably goes on into a delay calculation. With the new condition the field holds 0 and the local is 0. For 2.5 the comparison timeout > 0 is true, so 2.5 is stored exactly as before and fractions survive. NaN happens to cast to 0 in that reader, but any reader using the double directly would still receive NaN.

I prefer to settle this in the setter, because every reader then sees a sane value without repeating the check. Throwing an exception would be harsher than the problem deserves: one bad number would probably cost the whole banner, while 0 is a state readers must already handle. I write the test as timeout > 0 with an else branch, not as timeout < 0, because every comparison with NaN is false and NaN therefore lands on 0 too. Negative zero also becomes plain 0, and positive infinity is still stored as it is.

The header's "no checks" and the setId comment's claim that setters store each value as passed both stop being true, so they need new wording. A test should pin down -5, NaN, 0 and 2.5, plus a negative value set after a positive one, which must give 0 and not keep the earlier number. It still has to be checked that no banner source uses a negative timeout as a deliberate signal.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of one banner's settings, filled through setters and read through getters, with
- * no checks. Until set, the strings are null, timeout and zIndex are 0, and every flag is false.
+ * A mutable holder of one banner's settings, filled through setters and read through getters. The
+ * only check is on the timeout, which never goes below 0; all other values are kept as given.
+ * Until set, the strings are null, timeout and zIndex are 0, and every flag is false.
  */
 package fenteza.magil.webloyalty.com.wlsbannerlib;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * The setters store each value as passed, null included.
+     * The setters store each value as passed, null included; only setTimeout may replace its value.
      */
     public void setId(String id) {
         this.id = id;
@@ -122,10 +123,16 @@
     }
 
     /**
-     * There is no range check, so zero or negative values are stored as given.
+     * A negative value or NaN is no usable duration and is stored as 0, the same as a timeout that
+     * was never set. Positive values are stored as given, fractions included.
      */
     public void setTimeout(double timeout) {
-        this.timeout = timeout;
+        // The comparison is false for NaN as well, so NaN also ends up as 0.
+        if (timeout > 0) {
+            this.timeout = timeout;
+        } else {
+            this.timeout = 0;
+        }
     }
 
     public int getZIndex() {
